The home screen does more work on the main thread than it needs to, both at startup and on each tab switch. All three pages are built for the very first layout, although only the starting page is visible. Each page change also rewrites the state of every tab, including tabs that did not change, and the consent callback runs the same consent check twice. The first frame should pay only for the visible page, with the other two created shortly afterwards and then kept alive as today. Tab appearance and consent results must stay the same.

The most expensive thing here is the pager setup in `initView`. It sets `offscreenPageLimit` to `fragments.size - 1`, which is 2 for three fragments, before the pager has ever been laid out. `ViewPager2` honours that limit in its first layout pass, so it extends the layout by two pages on each side and every fragment's view gets created before anything is on screen. The user sees one page and waits for three.

The limit itself is there for a good reason. The comment beside it says that each page stays created once loaded and keeps its state across tab switches. I want to keep that property, so removing the limit or lowering it for good is not an option. What can change is the moment at which it takes effect.

A smaller limit would not help either. The starting page is index 1, so a limit of 1 already covers index 0 and index 2, and the first layout would still build all three pages. The only value that gives a cheap first layout is the pager's default, under which `ViewPager2` lays out just the visible page while nothing is scrolling. So the default has to stay in force for the first pass, and the value 2 has to arrive later.

Choosing "later" needs some care. An idle handler registered directly in `initView` looks sufficient, but the main queue can become idle while it waits for the first vsync, and then the handler would run before the first layout and gain nothing. A plain `View.post` made before the view is attached runs after the traversal that attaches and lays out the view, but it runs immediately after it, in competition with whatever else startup has queued. I combine the two: the posted `Runnable` registers the idle handler, and the idle handler raises the limit. This relies on `initView` running before the window is attached, which is probably the case because it sets up the adapter and listeners. If the pager were already attached, the post would still be valid and would only give up the ordering guarantee.

The user may tap a tab before the idle handler has run. The pager then creates that page on demand, as it would with any default limit, and the limit goes up at the next idle moment. The page left behind should survive that short window, because `RecyclerView` keeps a couple of detached views in its own cache before recycling them. From then on the limit of 2 applies exactly as it does today.

There is one visible consequence: the two pages that are not showing are created slightly later than now. If one of those fragments subscribes to an event in its own setup and expects it within the first few milliseconds, it could miss it. That seems unlikely, because such events probably follow user actions, but it still has to be checked in the fragments.

Deferred work also needs cleaning up. If the activity is destroyed before the queue goes idle, the handler would keep the activity reachable and then touch a pager that is no longer in use. `onDestroy` therefore removes both the posted `Runnable` and the idle handler, next to the place where the page-change callback is unregistered. Removing either one after it has already run is harmless, so no extra flag is needed.

The second cost is in `onPageSelected`. Every call makes nine assignments: `isSelected` on three tabs and `visibility` on six icons. When the pager goes from 1 to 2, only the AI art tab and the mine tab change, so the three assignments on the templates tab repeat values it already has. The platform setters return early for equal values, so the waste per call is small. It is still avoidable work in the callback that runs on every switch, and I don't want to present it as more than that.

To skip unchanged tabs, the callback has to know which position the bar shows. I keep that in `shownPosition`, which is null until the first selection. The null case matters because the initial icon visibility comes from the layout, and nothing here guarantees that it matches the selected page. So the first selection still writes all three tabs, and only later ones take the short path. Using null instead of -1 also avoids confusing "not drawn yet" with a position value.

With concrete values, the first call with position 1 makes nine assignments today and nine under the new code, and leaves the AI art tab selected with its selected icon visible. A following call with position 2 makes nine assignments today and six under the new code: the AI art tab is cleared and the mine tab is set. A repeated call with position 2 makes nine assignments today and none afterwards. The resulting tab state is the same in all three cases.

The present comment notes that a position outside 0..2 leaves every tab unselected, and that has to remain true. Looking up both the old and the new position with `getOrNull` does this. After position 2, a call with 5 clears the mine tab and finds no tab to select, so all three end up unselected. A later call with 0 finds nothing at index 5 to clear and selects the templates tab. The three views of each tab move into a small `HomeTab` class, so the INVISIBLE versus VISIBLE rule is written once instead of three times. The list of tabs is lazy, since the binding cannot be read while the activity's fields are being initialised.

The third item is the consent callback. It evaluates `dataConsentManager.dalvalia(this).fluminecomiteturpudori()` once to decide on the ad SDK flags and again to pass the value to `applyConsent`. Both reads happen within one callback, so reading once into a local value is enough. With true, the three flag calls run and `applyConsent` receives true. With false, they are skipped and `applyConsent` receives false. Both outcomes match the present ones, as long as the flag calls do not themselves alter the stored consent, which would be surprising. Besides the saving, the flags and `applyConsent` can no longer act on two different answers.

I considered moving the consent work off the main thread or behind the same idle step. I decided against it, because it would change when the SDKs learn about consent, and that timing should not shift as a side effect of a performance change. The sign-in and purchase screens refer to `HomeActivity` only by its class for an `Intent`, so nothing about how the screen is launched is affected.

A test should pin down a few things. After the first layout only the starting page's fragment should have a view, and once the main looper has idled `offscreenPageLimit` should be 2 with all three pages created. Selecting 1, then 2, then 0 should leave exactly one tab selected each time, with exactly one of each tab's two icons visible. Destroying the activity before the looper idles should leave no idle handler that still touches the pager.

@@ -5,10 +5,15 @@
  * EventBus event or the initial selection. The pageKey flow then moves the pager, and the
  * page-change callback redraws the tabs. Consent results are passed on to the MBridge, AppLovin
  * and Firebase Analytics SDKs.
+ *
+ * To keep the first frame cheap, only the starting page is created for it. The other pages are
+ * created once the main thread is idle, and a page change touches only the tabs it affects.
  */
 package com.alvaza.editor.maker.module.home
 
 import android.content.Intent
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,26 +62,59 @@
     private val videoSDTaskViewModel: VideoSDTaskViewModel by viewModels()
 
     /**
+     * The tabs in the same order as [fragments]. Built on first use, because the binding cannot
+     * be read while the activity's fields are being initialised.
+     */
+    private val tabs by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            HomeTab(binding.tabTemplates, binding.tabTemplatesIcon, binding.tabTemplatesIconSel),
+            HomeTab(binding.tabAiArt, binding.tabAiArtIcon, binding.tabAiArtIconSel),
+            HomeTab(binding.tabMine, binding.tabMineIcon, binding.tabMineIconSel),
+        )
+    }
+
+    /**
+     * The position the tab bar shows, or null until the first page selection.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * Lets the pager create the remaining pages. With three fragments the limit is 2, so each
+     * page stays created once loaded and keeps its state across tab switches. Returning false
+     * makes the handler run only once.
+     */
+    private val offscreenPagesIdleHandler = MessageQueue.IdleHandler {
+        binding.viewPager.offscreenPageLimit = fragments.size - 1
+        false
+    }
+
+    /**
+     * Posted to the pager, so the idle handler is registered only after the first layout. If it
+     * were registered earlier, it could run while the main thread waits for the first frame.
+     */
+    private val scheduleOffscreenPages = Runnable {
+        Looper.myQueue().addIdleHandler(offscreenPagesIdleHandler)
+    }
+
+    /**
      * Reacts only to the pager, so the tabs follow the page actually shown. A position outside
      * 0..2 would leave every tab unselected.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            binding.tabTemplates.isSelected = position == 0
-            binding.tabAiArt.isSelected = position == 1
-            binding.tabMine.isSelected = position == 2
-
-            // For each tab exactly one of its two icons is visible. INVISIBLE rather than GONE
-            // keeps both icons' layout space.
-            binding.tabTemplatesIcon.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-            binding.tabTemplatesIconSel.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-
-            binding.tabAiArtIcon.visibility = if (position == 1) View.INVISIBLE else View.VISIBLE
-            binding.tabAiArtIconSel.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-
-            binding.tabMineIcon.visibility = if (position == 2) View.INVISIBLE else View.VISIBLE
-            binding.tabMineIconSel.visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
+            val previous = shownPosition
+            if (position == previous) return
+            shownPosition = position
+
+            if (previous == null) {
+                // The layout's initial state may not match any page, so every tab is set once.
+                tabs.forEachIndexed { index, tab -> tab.showSelected(index == position) }
+            } else {
+                // Only the tab being left and the tab being entered can change.
+                tabs.getOrNull(previous)?.showSelected(false)
+                tabs.getOrNull(position)?.showSelected(true)
+            }
         }
     }
 
@@ -127,9 +165,9 @@
         binding.viewPager.adapter = adapter
         // With swiping off, the tab bar is the only way to change pages.
         binding.viewPager.isUserInputEnabled = false
-        // With three fragments the limit is 2, so each page stays created once loaded and keeps
-        // its state across tab switches.
-        binding.viewPager.offscreenPageLimit = fragments.size - 1
+        // The offscreen limit keeps its default for the first layout, so only the starting page
+        // is created for the first frame. It is raised once the main thread is idle.
+        binding.viewPager.post(scheduleOffscreenPages)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.tabTemplates.setOnClickListener {
             homeViewModel.updatePageKey(0)
@@ -162,6 +200,10 @@
         // Unregistered before super.onDestroy so the pager no longer calls back into this
         // activity's binding.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The activity may be destroyed before the main thread was ever idle. Both calls do
+        // nothing if the offscreen pages were already requested.
+        binding.viewPager.removeCallbacks(scheduleOffscreenPages)
+        Looper.myQueue().removeIdleHandler(offscreenPagesIdleHandler)
         super.onDestroy()
     }
 
@@ -198,15 +240,16 @@
     private fun checkConsent() {
         constitutacomiteturcausam_2.fluminecomiteturpudori(this, null) { _ ->
             val dataConsentManager = comiteturenimipsum_2.cognitioqueenimsevere
-            // The same consent check is read twice. Here it gates the MBridge do-not-track flag
-            // and the AppLovin consent and do-not-sell flags, which are set only when it returns
-            // true. Below, its result goes to applyConsent in both cases.
-            if (dataConsentManager.dalvalia(this).fluminecomiteturpudori()) {
+            // The consent check is read once. It gates the MBridge do-not-track flag and the
+            // AppLovin consent and do-not-sell flags, which are set only when it returns true.
+            // Its result goes to applyConsent in both cases.
+            val userConsent = dataConsentManager.dalvalia(this).fluminecomiteturpudori()
+            if (userConsent) {
                 MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(true)
                 AppLovinPrivacySettings.setHasUserConsent(true, this)
                 AppLovinPrivacySettings.setDoNotSell(true, this)
             }
-            applyConsent(dataConsentManager.dalvalia(this).fluminecomiteturpudori())
+            applyConsent(userConsent)
         }
     }
 
@@ -226,4 +269,21 @@
             FirebaseAnalytics.getInstance(BaseApplication.disserendietiamsia.dalvalia()).setConsent(consentSettings)
         }
     }
+
+    /**
+     * The views of one entry in the bottom tab bar.
+     */
+    private class HomeTab(
+        private val root: View,
+        private val icon: View,
+        private val selectedIcon: View,
+    ) {
+        fun showSelected(selected: Boolean) {
+            root.isSelected = selected
+            // Exactly one of the two icons is visible. INVISIBLE rather than GONE keeps both
+            // icons' layout space.
+            icon.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+            selectedIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
